The font list attaches a brand-new click listener to every label on every bind, and each listener holds on to the row position it was bound with. Registering it once per row view and looking up the row's current position at tap time is the usual pattern. It avoids constant reallocation and keeps a tap from acting on a stale position. What a tap does must stay the same.

Today `onBindViewHolder` ends by calling `holder.label.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. When the label is tapped, the listener applies the font through the hosting `TouchDragActivity`, stores the index under "posOfFontStyle", commits, and calls `notifyDataSetChanged()`. Every tap rebinds all rows, so every tap also throws away one listener per visible row and allocates a new one. The position the listener uses is the one frozen at bind time, not wherever the holder sits when the tap arrives. Only the fixed font list, whose rows never move, keeps this from going wrong now. It is an outdated idiom that makes the click behaviour depend on binding details.

The clearer idiom is to set the listener once, in the `FontHolder` constructor, and ask the holder for `getAdapterPosition()` inside `onClick`. `FontHolder` is a non-static inner class, so the listener can still reach the adapter's `context`, `prefs`, `selectedFont` and `notifyDataSetChanged()` without new fields. I considered keeping the listener in the bind method and only swapping the captured value for `holder.getAdapterPosition()`. That still allocates a listener per bind and leaves the wiring split from the view it belongs to, so I prefer moving it into the holder. I also keep `notifyDataSetChanged()`, the `commit()` call and the order of operations as they are. The task is about where the listener lives and how it learns its position, not about how the outline gets redrawn.

The one new edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens when the holder has been removed or an update is still pending layout. Passing -1 to `applyFont` or storing it under "posOfFontStyle" would be wrong. After that, no row would match `selectedFont` and nothing would be outlined. So the handler returns early in that case. With the old code a tap in that window used the stale bind-time value. Now it is ignored, and the next tap after layout works normally. The comment about the `TouchDragActivity` cast moves with the listener. Its second sentence about the bind-time position becomes false, so I rewrite it. The `final` modifier on the bind parameter becomes unnecessary but stays harmless, so I leave the signature alone.

Example: the stored index is 0 and the user taps the label in row 3. Today the listener created when row 3 was bound calls `applyFont(3)`, stores 3 and rebinds. Rebinding creates a new listener for every row. With the new lines, the holder's own listener reads `getAdapterPosition()` as 3 and does exactly the same three things. Rebinding then only resets the typeface and the outline, with no new listeners. The outline moves from row 0 to row 3 in both cases.

A test should tap a row and check that `applyFont` receives that row's index, that "posOfFontStyle" holds it, and that only that label has the `out_line` background afterwards. It should also check that repeated binds do not replace the listener on a given label. The activity also clears the prefs and builds a fresh adapter. That path is probably unaffected, because the listener still reads and writes the same key.

@@ -65,21 +65,6 @@
         } else {
             holder.label.setBackgroundResource(0);
         }
-        // The context must be a TouchDragActivity, or the cast in this handler throws. The
-        // position is the one captured at bind time.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TouchDragActivity) context).applyFont(position);
-                selectedFont = position;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("posOfFontStyle", selectedFont);
-                editor.commit();
-                // Rebinding all rows clears the outline from the previously selected label and
-                // draws it on the new one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -97,6 +82,26 @@
             super(v);
             itemView = v;
             label = (TextView) itemView.findViewById(R.id.tvFont);
+            // The context must be a TouchDragActivity, or the cast in this handler throws. The
+            // listener is set once per holder and looks up the holder's current position when
+            // the label is tapped.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((TouchDragActivity) context).applyFont(position);
+                    selectedFont = position;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("posOfFontStyle", selectedFont);
+                    editor.commit();
+                    // Rebinding all rows clears the outline from the previously selected label and
+                    // draws it on the new one.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
